The SKU rows in the goods detail screen trust the server data too much. A SKU whose cost or current price is missing ends up formatting the text "null". An original price that is blank or not a number is still passed on for formatting. A limit-state tag that is null crashes the row binding, and a tag like " 0" hides the market price when it should show it. Rows should stay intact instead: unusable prices show an empty column, and the market price follows the tag's value with surrounding spaces ignored.

Every row is bound in `convert`. The cost and current prices are built as `String.valueOf(item.getCostprice())` and `String.valueOf(item.getCurprice())`, and each goes through `NumberUtils.stringToDoublePrice` and then `GlobalUtils.getPrice`. When the getter returns null, `String.valueOf` produces the four characters "null". That text is handed to a helper that probably parses it as a number. At best the column shows nonsense. At worst a NumberFormatException stops the whole list from rendering.

The original price has a guard, but a thin one. `TextUtils.isEmpty(item.getOrigprice())` only catches null and "". A value of "  " or "abc" still reaches `stringToDoublePrice`.

The tag fails in its own way. The field comment says it must not be null because `convert` calls `tag.equals("0")`. The only caller passes `result.getData().getLimitState()` straight from the server response, so a missing limit state is a real possibility. When it happens, every row throws. A value padded with whitespace fails the exact comparison and silently hides the market price.

For the prices I want one small private check that every price column shares. It takes the raw value as an Object, so it does not matter whether the bean hands back a String or a boxed number. It returns the trimmed text when that text parses as a finite double, and null otherwise. A null result means the column is set to "". Otherwise the trimmed text goes through exactly the same `NumberUtils`/`GlobalUtils` calls as today.

I prefer this to wrapping the formatting calls in try/catch. It does not depend on how `stringToDoublePrice` behaves on bad input, which I would otherwise have to check. It also keeps the three columns consistent. "NaN" and "Infinity" parse without error in Java, so I reject them explicitly. They are no more meaningful as a price than "abc".

For the tag, the natural place is the constructor. I normalise null to "" and trim everything else there. After that, `tag.equals("0")` in `convert` is safe and needs no per-row work. Treating a missing tag as "hide" matches what already happens for any value other than "0", so it adds no new visibility rule. The field comment, which calls null forbidden, becomes false and must be rewritten. The comment inside the `if` that speaks of "the exact string" must also mention the trimming.

Two examples. Take a SKU with costprice null and curprice "12.5". Today the cost column receives whatever the helpers make of "null", or the bind throws. With the check, the cost column is "" and the current price is formatted from "12.5" as before. Take origprice "  " with tag " 0". Today the blank string passes the empty check and is formatted, and the market price is made INVISIBLE because " 0" is not "0". With the change, the limit-price text is cleared and the column is VISIBLE.

Well-formed data such as "12.5", or a primitive double, yields the same string as before, so normal rows look the same. The caller's constructor call compiles unchanged. Tests should cover null, blank, "null", "abc" and "NaN" prices producing empty text. They should also check that a valid price is formatted exactly as today. Finally, a null tag should bind without error and hide the column, and " 0" should show it.

@@ -20,32 +20,36 @@
 
 public class AgtAdapter extends BaseQuickAdapter<GoodsDetailBean.DataBean.GoodSkuListBean, BaseViewHolder> {
     /**
-     * Decides whether the market price column is visible on every row, and it must not be null
-     * because convert calls equals on it.
+     * Decides whether the market price column is visible on every row. It is never null: the
+     * constructor turns a missing tag into an empty string and trims surrounding spaces.
      */
     private String tag;
 
     public AgtAdapter(List<GoodsDetailBean.DataBean.GoodSkuListBean> data, String tag) {
         super(R.layout.item_rv_detail_agt_sku, data);
-        this.tag = tag;
+        this.tag = tag == null ? "" : tag.trim();
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean.DataBean.GoodSkuListBean item) {
-        // Cost price is formatted with getPrice, like the current price set just below.
+        // Prices that are missing or not numbers leave their column blank instead of being
+        // formatted. Cost price is formatted with getPrice, like the current price set just below.
+        String costPrice = cleanPrice(item.getCostprice());
+        String curPrice = cleanPrice(item.getCurprice());
         helper
                 .setText(R.id.tv_value, item.getValue1())
-                .setText(R.id.tv_cost_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(String.valueOf(item.getCostprice()))))
+                .setText(R.id.tv_cost_price, costPrice == null ? "" : GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(costPrice)))
                 .setText(R.id.tv_orderNum, String.valueOf(item.getOrderNum()))// 展示下单数
                 .setText(R.id.tv_saleNum, String.valueOf(item.getSaleNum()))// 销量
                 .setText(R.id.tv_SkuNum, String.valueOf(item.getNum()));
-        helper.setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(String.valueOf(item.getCurprice()))));
+        helper.setText(R.id.tv_cur_price, curPrice == null ? "" : GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(curPrice)));
         TextView tvLimitPrice = helper.getView(R.id.tv_limit_price);
-        // When origprice is empty the text is cleared. This price is shown without getPrice
-        // formatting, unlike the other price columns.
-        if (!TextUtils.isEmpty(item.getOrigprice())) {
-            tvLimitPrice.setText(NumberUtils.stringToDoublePrice(item.getOrigprice()));
+        // When origprice is missing, blank or not a number the text is cleared. This price is
+        // shown without getPrice formatting, unlike the other price columns.
+        String origPrice = cleanPrice(item.getOrigprice());
+        if (origPrice != null) {
+            tvLimitPrice.setText(NumberUtils.stringToDoublePrice(origPrice));
         } else {
             tvLimitPrice.setText("");
         }
@@ -55,8 +59,8 @@
          * 否则不显示
          */
         if (tag.equals("0")){
-            // Only the exact string "0" shows the market price, and any other value, including an
-            // empty string, hides it.
+            // Only "0", once surrounding spaces are trimmed, shows the market price, and any other
+            // value, including an empty string or a missing tag, hides it.
             tvLimitPrice.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the column's space, so rows line up whatever the
@@ -65,4 +69,27 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed price text when it is a finite number, or null when the value is
+     * missing, blank, "null" or otherwise not a usable price.
+     */
+    private String cleanPrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
